Right-to-left text that contains mathematical angle symbols is not mirrored properly. Brackets and relation signs are replaced by their mirror partners, but the right angle, plain angle, measured angle, spherical angle and underbarred angle come back as they went in, so they open to the wrong side next to symbols that are turned correctly. These five symbols (U+221F, U+2220, U+2221, U+2222, U+29A4) should each give the reversed form that Unicode assigns to them, and each reversed form should give the ordinary one back. The method description should mention angles. All other characters must keep today's result.

getMirroredCharacter is a plain lookup: a switch with one case per character, listed in code point order, where each case returns the partner. A character with no case comes back as it is, which the method description allows with "it may return the input". That fallback suits letters and digits, but it also hides gaps, because a symbol that ought to turn looks exactly like one that has no partner.

The angle symbols fall into such a gap. After the case for 2215 the table goes straight to 223C, so 221F, 2220, 2221 and 2222 are never matched. Further on it steps from 2998 to 29B8, which skips the reversed forms 299B, 29A0 and 29A3 as well as the underbarred pair 29A4 and 29A5. After 2AFA the next case is 2E02, so 2BFE, the reversed right angle, is absent too. Unicode marks all of these as mirrored and gives each one a partner.

ContentView passes characters of a text segment through this method one at a time and stores whatever it returns. It probably does so only for right-to-left runs. Nothing in that call tells "no partner exists" apart from "the table does not know this one", so the right place for the fix is the table and not the caller.

The standard library does not offer a shortcut. Character.isMirrored says whether a character is mirrored but not what its partner is, so I would still need the mapping. Flipping the glyph while painting would be another route, but it would treat angles differently from every neighbouring symbol, which is swapped by code point. More cases in the same form, each at its sorted position, keep one mechanism and leave the signature alone.

Two inputs show the effect. For 2220, the plain angle, the present switch has nothing between 2215 and 223C, so the result is 2220 again; with the new case it is 29A3, and 29A3 in turn gives 2220. For 2215 the result is 29F5 before and after, since that case stays as it stands. The underbarred angle is the one pair whose members are neighbours: 29A4 gives 29A5 and 29A5 gives 29A4, where today both come back unchanged.

The other four pairs reach across blocks, and they do not keep their order: 2220 goes to 29A3 while 2221 goes to 299B, so no fixed offset would work and a slip would be easy to overlook. I therefore put a short comment where the ordinary forms are and another where most of the reversed forms are, so that someone reading either end knows where to look for the other. The right angle deserves its own remark, because its partner 2BFE sits apart from the rest. A duplicate label would not compile, so the compiler guards against listing a character twice, but it cannot notice a wrong partner.

There is one visible trade-off. 2BFE is a fairly recent code point, and a font that has 221F may well lack it, in which case a missing-glyph box could appear where an unturned angle is drawn now. I accept that, because the method deals in characters and knows nothing about fonts; any fallback for missing glyphs belongs to the drawing side. I also keep to the five pairs asked for. The measured angles with arrow-tipped arms, 29A8 to 29AF, lie in the same gap and stay unchanged, which could be a follow-up of its own.

A test should state all ten results literally and not derive them from each other, since two matching mistakes would survive a pure round trip. A round-trip check on the same ten characters is still a useful second guard. Beside that I would pin 2215 to 29F5, 2998 to 2997 and 2AFA to 2AF9, the existing entries next to the new ones, and an ordinary letter returning itself. The method description gains a sentence on angles, with the plain angle as its example.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Return a mirrored character, it may return the input
+     * Return a mirrored character, it may return the input. Besides brackets and relation signs
+     * this covers angle symbols, for example the angle U+2220 and its reversed form U+29A3; each
+     * of these angle pairs works in both directions.
      *
      * @param c the character
      * @return the mirrored character
@@ -235,6 +237,20 @@
             case '\u2215':
                 return '\u29F5';
 
+            // The angle symbols: right, plain, measured and spherical. Their reversed forms are not
+            // in the same order; they are listed under 2BFE, 29A3, 299B and 29A0.
+            case '\u221F':
+                return '\u2BFE';
+
+            case '\u2220':
+                return '\u29A3';
+
+            case '\u2221':
+                return '\u299B';
+
+            case '\u2222':
+                return '\u29A0';
+
             case '\u223C':
                 return '\u223D';
 
@@ -762,6 +778,23 @@
             case '\u2998':
                 return '\u2997';
 
+            // Reverse cases for the angles 2220 to 2222 listed earlier; only the underbarred angles
+            // 29A4 and 29A5 are neighbours.
+            case '\u299B':
+                return '\u2221';
+
+            case '\u29A0':
+                return '\u2222';
+
+            case '\u29A3':
+                return '\u2220';
+
+            case '\u29A4':
+                return '\u29A5';
+
+            case '\u29A5':
+                return '\u29A4';
+
             case '\u29B8':
                 return '\u2298';
 
@@ -1063,6 +1096,10 @@
 
             case '\u2AFA':
                 return '\u2AF9';
+
+            // The reversed right angle lies apart from the other reversed angles.
+            case '\u2BFE':
+                return '\u221F';
 
             case '\u2E02':
                 return '\u2E03';
